The cutting generator builds a test problem by slicing one container into pieces, so a perfect packing always exists: the cut itself. Today that layout is thrown away. The pieces are kept without any record of where they sat, so nobody can compare a packing result against the known full fill or check that a cut really tiles the box. Callers also cannot pick the cut style, because the constructor always uses the non-guillotine cut. Keep each piece's original position, let callers check the layout and choose the cut method, and leave current results unchanged.

The constructor centres one container on the origin: each start is minus half of that size. It then hands the container to `cut`, which recursively copies the box into `newObjectCount` pieces. Pieces from the last level go into `problem.getObjects()`. `cut` only ever sets sizes on its pieces, through `setDim`, and never a position. The arithmetic does describe an exact tiling. The guillotine branch splits one axis into `value` and the remainder. The non-guillotine branch makes the five-piece pinwheel that its own comment adds up, 333x333 twice, 667x167 twice and 334x166 on a 1000 by 500 face. But that tiling exists only implicitly. Once the leaves are appended to the result, nothing records which corner of the container each one came from.

That is a real gap for a generator whose whole point is a problem with a known answer. `f` scores parameters by the negated result of `packUsingLayers`. The natural yardstick is the container volume that the pieces are known to fill, and the layout that achieves it. Neither is available now. There is also no way to verify that a given cut really tiles the box, and with small sizes it does not. The second gap is the cut method. `dataGenMethodComboBox` is hard-wired to `NON_GUILLOTINE_CUT`, and the three constants are package-private instance fields. A caller such as the cutting plugin, which passes length, width, height and times, cannot ask for equal or random guillotine cuts even though `cut` implements both.

I thread positions through the recursion alongside the pieces. An overload of `cut` takes a `starts` list and the corner `start` of the box being cut. Each temporary piece gets a clone of that corner. The offsets follow the sizes the branch already computes, and when a piece becomes a leaf its corner goes into `starts` in the same order as the piece goes into `result`. The constructor passes the container's own start array and a list field, `referenceStarts`. Because both lists are appended together, index i of `problem.getObjects()` matches index i of `referenceStarts`. The existing public five-argument `cut` keeps its signature and delegates with a null list and an all-zero origin. Any outside caller therefore gets exactly the pieces it gets today.

I do not write the positions into the objects themselves with `setStart`, although that is the obvious alternative since the container already uses it. The objects are the input to `PackingAlgorithm`, which probably places them by setting their starts itself, and it may well read whatever start they carry. Seeding them with the answer could change what `f` returns for the same point, and the test that packs `new cut3D().getProblem()` would no longer measure the same thing. A separate parallel list leaves the problem objects byte-for-byte as they are now.

For the pinwheel I work in the two axes `index` and `index2`. Let A and B be the parent sizes on those axes, `third` the size of piece 0 on `index`, `twoThirds` its size on `index2`, and `rest` equal to B minus `twoThirds`. Piece 0 stays at the parent corner. Piece 2, sized A minus `third` by `rest`, goes to offset (`third`, 0). Piece 3, the same size, goes to (0, `twoThirds`). Piece 1 goes to the opposite corner at (A minus `third`, `rest`). Piece 4, sized A minus twice `third` by `twoThirds` minus `rest`, sits in the middle at (`third`, `rest`). On the third axis every piece keeps the parent's start. For the guillotine branches only piece 1 moves, by `value` along `index`.

Here is the default problem, 1000 by 500 by 500 with start (-500, -250, -250), if the first cut draws index 0 and index2 1. Today that yields five size-only boxes. With the change their recorded corners become (-500, -250, -250) for 333x333, (167, -83, -250) for the second 333x333, (-167, -250, -250) and (-500, 83, -250) for the two 667x167 pieces, and (-167, -83, -250) for the 334x166 piece. On the first two axes these cover [-500,-167)x[-250,83), [167,500)x[-83,250), [-167,500)x[-250,-83), [-500,167)x[83,250) and [-167,167)x[-83,83). That is a disjoint cover of the face. An equal cut of a size 7 axis starting at s gives [s, s+3) and [s+3, s+7).

The draws from `Tools.random` stay in the same order: `nextInt(dimensions)` for `index`, then either the random `value` or the `index2` loop. No new random calls come in. So for a given seed the sizes, the classes assigned in the constructor, the colours and the values of `f` are what they are today. The four-argument and no-argument constructors delegate to a new five-argument one with `NON_GUILLOTINE_CUT`, so `new cut3D()` and `new cut3D(length, width, height, times)` produce the same problem.

To make the constants usable from another package and from the `this(...)` call, they become `public static final`. Referring to an instance field in an explicit constructor invocation is not allowed. Static is a compatible widening, since any code that reads them through an instance still compiles. The new constructor rejects values other than the three with an `IllegalArgumentException`. Otherwise an unknown value would silently fall into the random branch, because `cut` tests only for `NON_GUILLOTINE_CUT` and `CUT_TO_EQUAL_PARTS`. Random cuts keep their present precondition. `nextInt(object.getDim(index) - times * 2)` throws when a size no longer exceeds twice `times`, and I leave that exception as it is.

Beyond `getReferenceStart(int)`, which returns a clone so callers cannot disturb the stored layout, I add `getContainerVolume` and `isReferenceLayoutValid`. The check requires four things. Every piece has non-negative sizes. Every piece lies inside the container's start and dims, which the constructor now keeps in `referenceContainerStart` and `referenceContainerDims`. No two pieces overlap. The piece volumes add up to the container volume. Volumes are accumulated in `long`, because the default container alone is 1000 * 500 * 500 = 250,000,000 and deeper or larger cuts would overflow `int` sums.

The validity check matters because the present arithmetic can produce bad pieces. When the `index2` size is 1, `twoThirds` is 1 * 2 / 3 = 0, so `rest` is 1 and piece 4 gets 0 - 1 = -1 on that axis. The current code already builds such a box silently. The check reports false for it instead of pretending the layout is a full fill. When a size on `index` is 1 or 2, `third` is 0 and pieces 0 and 1 have zero width. They still tile, so the overlap test treats any piece with a zero or negative size on some axis as occupying nothing, rather than flagging a flat piece lying inside a neighbour.

The overlap test is the usual half-open interval test per axis. Two boxes overlap only if on every axis each one starts before the other ends. It is quadratic in the number of pieces, 125 with the defaults and 5^(times+1) for the non-guillotine cut in general. That is fine for a check that runs on demand and not inside `f`.

Several comments need correcting: the one above the constants, which says the constructor passes `NON_GUILLOTINE_CUT`; the note on the container start loop, which now also fills the array; and the pinwheel comment, which should say where each piece is placed. The comment on the leaf step gains the fact that corners are collected too. The constructor also keeps the container start in a local array, because `cut` needs it and the file has no existing call that reads a start back from a `RectObject`.

A test should pin down several things. `new cut3D()` still yields 125 objects and `isReferenceLayoutValid()` is true. `getContainerVolume()` equals 250,000,000. For each of the three cut methods, with sizes that make random cuts legal, the layout stays valid. `getReferenceStart` returns copies, so mutating the returned array leaves the next call unchanged. An unknown cut method throws. A seeded run gives the same `f` value before and after.

@@ -35,21 +35,36 @@
   }
 
   public cut3D(int containerLength, int containerWidth, int containerHeight, int times) {
+    this(containerLength, containerWidth, containerHeight, times, NON_GUILLOTINE_CUT);
+  }
+
+  /**
+   * Cuts the container with cutMethod, one of CUT_TO_EQUAL_PARTS, CUT_TO_RANDOM_PARTS or
+   * NON_GUILLOTINE_CUT. Besides the objects it keeps the corner each object occupied in the
+   * container, so the cut itself is a known layout that fills the container.
+   */
+  public cut3D(int containerLength, int containerWidth, int containerHeight, int times,
+               int cutMethod) {
+    if (cutMethod != CUT_TO_EQUAL_PARTS && cutMethod != CUT_TO_RANDOM_PARTS &&
+        cutMethod != NON_GUILLOTINE_CUT)
+      throw new IllegalArgumentException("Unknown cut method: " + cutMethod);
 
     domain = new cut3DDomain();
 
     int containerCount = 1;
-    int dataGenMethodComboBox = NON_GUILLOTINE_CUT; // how objects were created
+    int dataGenMethodComboBox = cutMethod; // how objects were created
 
 //#Specijali shmotek generation
     for (int j = 0; j < containerCount; j++) {
       RectObject container = new RectObject(3);
 
       int[] containerDims = { containerLength, containerWidth, containerHeight};
+      int[] containerStart = new int[container.getDimension()];
       for (int i = 0; i < container.getDimension(); i++) {
         // Starts at minus half of each size, so e.g. 1000 spans -500 to 500; an odd 501 starts at
-        // -250 by integer division.
-        container.setStart(i, - (containerDims[i] / 2));
+        // -250 by integer division. The start is kept in containerStart for the cut layout.
+        containerStart[i] = - (containerDims[i] / 2);
+        container.setStart(i, containerStart[i]);
         container.setDim(i, containerDims[i]);
       }
 
@@ -59,9 +74,13 @@
       container.setProperty("Depth", new Integer(container.getDim(2)));
       problem.addContainer(container);
 
-      // getObjects is passed as the result list that cut appends its pieces to.
-      cut(container.getDimension(), problem.getObjects(),
-          times, container, dataGenMethodComboBox);
+      referenceContainerStart = containerStart;
+      referenceContainerDims = containerDims;
+
+      // getObjects is passed as the result list that cut appends its pieces to; referenceStarts
+      // receives each piece's corner at the same position.
+      cut(container.getDimension(), problem.getObjects(), referenceStarts,
+          times, container, containerStart, dataGenMethodComboBox);
     }
 //#Endc
 
@@ -106,11 +125,11 @@
   }
 
   /**
-   * Values for cutMethod; the constructor passes NON_GUILLOTINE_CUT.
-   */
-  final int CUT_TO_EQUAL_PARTS = 0;
-  final int CUT_TO_RANDOM_PARTS = 1;
-  final int NON_GUILLOTINE_CUT = 2;
+   * Values for cutMethod; the constructors without a cutMethod use NON_GUILLOTINE_CUT.
+   */
+  public static final int CUT_TO_EQUAL_PARTS = 0;
+  public static final int CUT_TO_RANDOM_PARTS = 1;
+  public static final int NON_GUILLOTINE_CUT = 2;
 
 
 
@@ -118,7 +137,18 @@
 
   public void cut(int dimensions, List result, int times, RectObject object,
                   int cutMethod) {
+    cut(dimensions, result, null, times, object, new int[dimensions], cutMethod);
+  }
+
+  /**
+   * Like cut above, but also tells where each piece lies. start is the corner of object; for every
+   * piece added to result, its corner is added to starts at the same position, unless starts is
+   * null.
+   */
+  public void cut(int dimensions, List result, List starts, int times, RectObject object,
+                  int[] start, int cutMethod) {
     List temp = new ArrayList(5);
+    List tempStarts = new ArrayList(5);
     int index, index2, value;
 
     // Each call makes newObjectCount copies of the box and recurses times more levels, adding only
@@ -129,6 +159,7 @@
       for (int j = 0; j < dimensions; j++)
         ro.setDim(j, object.getDim(j));
       temp.add(ro);
+      tempStarts.add( (int[]) start.clone());
     }
     index = Tools.random.nextInt(dimensions);
     if (cutMethod != NON_GUILLOTINE_CUT) {
@@ -143,6 +174,8 @@
       }
       ( (RectObject) temp.get(0)).setDim(index, value);
       ( (RectObject) temp.get(1)).setDim(index, object.getDim(index) - value);
+      // Piece 1 lies right after piece 0 along index.
+      ( (int[]) tempStarts.get(1))[index] += value;
     }
     else {
 
@@ -150,7 +183,9 @@
       // Needs at least two dimensions, or this loop never ends. Pieces 0 and 1 take a third of
       // index and two thirds of index2, pieces 2 and 3 the remainders, and piece 4 their
       // differences; with 1000 on index and 500 on index2 this gives 333x333 twice, 667x167 twice
-      // and 334x166, whose areas add up to 500000, the parent's face.
+      // and 334x166, whose areas add up to 500000, the parent's face. They form a pinwheel:
+      // piece 0 at the parent's corner, piece 1 at the opposite corner, pieces 2 and 3 along the
+      // two remaining sides and piece 4 in the middle.
       while ( (index2 = Tools.random.nextInt(dimensions)) == index) {}
       ( (RectObject) temp.get(0)).setDim(index, object.getDim(index) / 3);
       ( (RectObject) temp.get(0)).setDim(index2, object.getDim(index2) * 2 / 3);
@@ -179,15 +214,88 @@
           index2) -
                                          ( (RectObject) temp.get(2)).getDim(
           index2));
-    }
-    // At times 0 the pieces are leaves and go to result; otherwise each one is cut again with
-    // times - 1.
+
+      int third = ( (RectObject) temp.get(0)).getDim(index);
+      int twoThirds = ( (RectObject) temp.get(0)).getDim(index2);
+      int rest = object.getDim(index2) - twoThirds;
+      ( (int[]) tempStarts.get(1))[index] += object.getDim(index) - third;
+      ( (int[]) tempStarts.get(1))[index2] += rest;
+      ( (int[]) tempStarts.get(2))[index] += third;
+      ( (int[]) tempStarts.get(3))[index2] += twoThirds;
+      ( (int[]) tempStarts.get(4))[index] += third;
+      ( (int[]) tempStarts.get(4))[index2] += rest;
+    }
+    // At times 0 the pieces are leaves and go to result, with their corners to starts; otherwise
+    // each one is cut again with times - 1.
     if (times > 0) {
       for (int i = 0; i < newObjectCount; i++)
-        cut(dimensions, result, times - 1, (RectObject) temp.get(i), cutMethod);
-    }
-    else
+        cut(dimensions, result, starts, times - 1, (RectObject) temp.get(i),
+            (int[]) tempStarts.get(i), cutMethod);
+    }
+    else {
       result.addAll(temp);
+      if (starts != null)
+        starts.addAll(tempStarts);
+    }
+  }
+
+  /**
+   * Returns a copy of the corner that object number index occupied in the container when it was
+   * cut out; with the object's sizes this is the layout the cut started from.
+   */
+  public int[] getReferenceStart(int index) {
+    return (int[]) ( (int[]) referenceStarts.get(index)).clone();
+  }
+
+  /**
+   * Volume of the container, which the cut pieces fill exactly when the layout is valid.
+   */
+  public long getContainerVolume() {
+    long volume = 1;
+    for (int d = 0; d < referenceContainerDims.length; d++)
+      volume *= referenceContainerDims[d];
+    return volume;
+  }
+
+  /**
+   * Checks that the cut layout really fills the container: no piece has a negative size or lies
+   * outside the container, no two pieces overlap and their volumes add up to the container's.
+   */
+  public boolean isReferenceLayoutValid() {
+    List objects = problem.getObjects();
+    long volume = 0;
+    for (int i = 0; i < objects.size(); i++) {
+      RectObject object = (RectObject) objects.get(i);
+      int[] start = (int[]) referenceStarts.get(i);
+      long pieceVolume = 1;
+      for (int d = 0; d < referenceContainerDims.length; d++) {
+        if (object.getDim(d) < 0 || start[d] < referenceContainerStart[d] ||
+            start[d] + object.getDim(d) >
+            referenceContainerStart[d] + referenceContainerDims[d])
+          return false;
+        pieceVolume *= object.getDim(d);
+      }
+      volume += pieceVolume;
+      for (int k = 0; k < i; k++)
+        if (overlaps(object, start, (RectObject) objects.get(k),
+                     (int[]) referenceStarts.get(k)))
+          return false;
+    }
+    return volume == getContainerVolume();
+  }
+
+  // Half-open boxes overlap only if they do on every axis; a piece with no extent on some axis
+  // occupies nothing.
+  private boolean overlaps(RectObject first, int[] firstStart, RectObject second,
+                           int[] secondStart) {
+    for (int d = 0; d < firstStart.length; d++) {
+      if (first.getDim(d) <= 0 || second.getDim(d) <= 0)
+        return false;
+      if (firstStart[d] + first.getDim(d) <= secondStart[d] ||
+          secondStart[d] + second.getDim(d) <= firstStart[d])
+        return false;
+    }
+    return true;
   }
 
   public double f(Point point) {
@@ -227,5 +335,9 @@
 
   /*==============PACKING_EXPERIMENT_VARIABLE===============*/
   private PackingDataSource.PackingProblem problem = new PackingDataSource.PackingProblem(3);
+  // Corner of each object in problem.getObjects(), in the same order, as the cut placed it.
+  private List referenceStarts = new ArrayList();
+  private int[] referenceContainerStart;
+  private int[] referenceContainerDims;
   Vector vector = new Vector();
 }
